Outside the NONE phase, flattening a render task does far more work than its output needs. For every table entry it searches ahead for the end of a segment, and unless the phase is INTERMEDIATE it never uses the answer, so the cost can grow with the square of the table length. The equal-span and value-following walks are also tangled in one loop, which makes either hard to check.

Flattening should search ahead only where a segment is really emitted, and the two walks should read separately. The interpolator must receive the same calls in the same order. Step, phase and mode may be treated as fixed while flattening runs.

The loop in flatten serves two different walks. In the NONE phase it cuts the table into spans of floor(step) entries. In any other phase it compares entries with the first table value and either emits a range or a single point. Both share idx, pos, left, tgt and advance, and the phase is tested again at the top, in the middle and at the bottom of each pass.

The waste sits in the branch for phases other than NONE. It sets pos to idx and moves it forward while the next value stays below first. That happens before the code knows whether pos matters. The range call uses pos only when advance is true, and advance requires the INTERMEDIATE phase and a value at idx below first. Otherwise the pass emits one point through RenderTask.current() and idx moves by one, so the search result is dropped.

For a phase that is neither NONE nor INTERMEDIATE, every search is dropped. Take 1000 entries where everything after the first is below it: the first pass compares 999 values, the next 998, and so on down to none, which is 499500 comparisons for 1000 point calls. None of them influences what is emitted, because pos is always below limit there anyway.

INTERMEDIATE is milder. A search that starts on an entry at or above first is thrown away, and the following pass then repeats nearly the same search from the first entry of the run. That is at most about double the work, but it comes from the same cause: the search is done before the question that decides whether it is needed.

The smallest cure would be to compute advance earlier and put it in the search condition. That removes the cost but leaves one loop whose variables mean different things per phase, with a left that starts at 0.0 only to satisfy a path that emits nothing. I prefer to split the walks: flatten keeps the zero-step shortcut, the limit, the first value and the Profiler.mark() call, then chooses flattenSpans or flattenRuns. Both are private, so the public signature is untouched.

flattenSpans can be driven by the end position. The span is the larger of floor(step) and 1, pos starts at span - 1 and grows by span while it is below limit, and idx is pos - span + 1. With step 3.7 and a limit of 8, the present loop emits 0 to 2 and 3 to 5, then gets idx 6 and pos 8, emits nothing and returns. The new one emits the same two ranges and stops when pos reaches 8. Entries 6 and 7 stay unemitted, which the present comment describes as intended, so I keep it and say so in the method's own comment.

flattenRuns asks the cheap question first: is the phase INTERMEDIATE, and is this value below first? Only then does it search for the end of the run, emit the range and continue after it. Otherwise it emits the single point and moves on by one. After a range, the next start lies behind everything the search has accepted, so the comparisons grow in step with the table length.

A small table shows that the output holds. With values 5, 3, 4, 6, 2, a limit of 5, step 2, INTERMEDIATE and BICUBIC, the target is 5 - 0.002, so 4.998. Today the calls are a point for entry 0, a range 1 to 2, a point for entry 3 and a range 4 to 4. The new walk makes exactly those calls in that order, but searches only from entries 1 and 4. In a phase that is neither NONE nor INTERMEDIATE, both versions emit five points, where the present one also makes seven comparisons that lead nowhere.

The target rule is needed by both walks, so it becomes pickTarget: SURFACE keeps the target, BICUBIC takes left, anything else takes 0.5 * (left + tgt). The arithmetic keeps its form, so the results should not shift even in the last digit. In the run walk, left and tgt depend only on first and step, which makes the target the same for every entry, and it can be worked out once before the loop. RenderTask.current() is different: I leave it inside the loop, since the current task could conceivably change between points.

That rests on one assumption. The present loop reads step, phase and mode from SplineInterpolator on every pass, while the new code settles the phase and the step once per call, and the mode once in the run walk. If SplineInterpolator.create altered any of them during the walk, the results would differ. It probably does not, as the header already describes them as settings to be made before flatten runs, but it still has to be checked. I extend the header comment so that the condition is stated: they must also stay unchanged until flatten returns.

The edges need care. The present loop always makes one pass, even for a limit of 0, but with no pos below limit it emits nothing, and the new loops simply do not start. The read of the first table value stays in flatten ahead of the branch, so an empty table array fails there as it does now. A step between 0 and 1, or a negative one, still gives spans of one entry in the NONE phase, since the lower bound of 1 is kept. A comparison with NaN is false in both forms, so such an entry still becomes a single point.

I leave two things alone on purpose. The first value stays the reference for the whole table and does not move to the start of each new run, and a short last span is not emitted. Either could be argued over, but changing them would alter what is drawn, and this work is about cost and clarity only.

A test should record the interpolator calls and pin their order and arguments: the five-value table above under INTERMEDIATE and under another phase, an exact and an uneven span count in NONE, and each of the three target rules. A long table with every later value below the first, in a phase that is neither NONE nor INTERMEDIATE, is the case where the cost shows. I would check there that there is one point per entry and leave timing out of the assertions, because a time limit would make the test fragile.

@@ -2,7 +2,7 @@
  * Turns a render task's lookup table into target values for the spline interpolator, and builds
  * smoke particles for curve segments from only the first two points. Flatten reads static state on
  * SplineInterpolator (step, phase, mode) and the static TableLookup values, so those must be set
- * before it runs.
+ * before it runs and stay unchanged until it returns.
  */
 package app;
 
@@ -57,69 +57,64 @@
 	/**
 	 * Walks the lookup table in segments and hands each segment
 	 * to the interpolator; with a zero step the whole task is handed over at once.
+	 * The NONE phase takes equal spans, every other phase compares with the first table value.
 	 */
 	public void flatten(RenderTask task, CurveFitter2 fitter) {
 		if (SplineInterpolator.step == 0.0) {
 			SplineInterpolator.create(this,task);
 			return;
 		}
-		int idx = 0;
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.mark();
-		for (;;) {
-			double left = 0.0;
-			double tgt;
-			int pos;
-			if (SplineInterpolator.phase != Phase.NONE) {
-				// Outside the NONE phase the segment stretches forward while the next table value
-				// stays below the first one.
-				left = first - SplineInterpolator.step * 0.001;
-				pos = idx;
+		if (SplineInterpolator.phase == Phase.NONE) {
+			flattenSpans(task,limit);
+		} else {
+			flattenRuns(task,limit,first);
+		}
+	}
+	
+	/**
+	 * Cuts the table into spans of floor(step) entries, at least one: step 3.7 gives 0 to 2,
+	 * 3 to 5 and so on. Entries left over at the end are not emitted.
+	 */
+	private static void flattenSpans(RenderTask task, int limit) {
+		int span = Math.max(MathUtil.floor(SplineInterpolator.step), 1);
+		for (int pos = span - 1; pos < limit; pos += span) {
+			int idx = pos - span + 1;
+			double tgt = pickTarget(TableLookup.values[pos],TableLookup.values[idx]);
+			SplineInterpolator.create(task,tgt,idx,pos);
+		}
+	}
+	
+	// SURFACE keeps the target, BICUBIC takes left, and any other mode takes the midpoint.
+	private static double pickTarget(double left, double tgt) {
+		if (SplineInterpolator.mode == Mode.SURFACE) {
+			return tgt;
+		}
+		return SplineInterpolator.mode == Mode.BICUBIC ? left : 0.5 * (left + tgt);
+	}
+	
+	/**
+	 * In the INTERMEDIATE phase each run of values below the first one becomes one segment;
+	 * every other entry, and every entry in the remaining phases, becomes a single point.
+	 */
+	private static void flattenRuns(RenderTask task, int limit, double first) {
+		double tgt = pickTarget(first - SplineInterpolator.step * 0.001,first);
+		boolean merge = SplineInterpolator.phase == Phase.INTERMEDIATE;
+		int idx = 0;
+		while (idx < limit) {
+			if (merge && TableLookup.values[idx] < first) {
+				int pos = idx;
 				for (;pos < limit - 1 && TableLookup.values[pos + 1] < first;) {
 					pos++;
 				}
-				tgt = first;
-			} else {
-				// A segment spans floor(step) entries, at least one: step 3.7 at idx 0 gives pos
-				// 2.
-				pos = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + idx - 1;
-				tgt = TableLookup.values[idx];
-				if (pos < limit) {
-					left = TableLookup.values[pos];
-				}
-			}
-			// set when the segment is emitted with its index range and the start may move on
-			boolean advance = false;
-			// If pos runs past the table, nothing is emitted and idx then passes limit, ending the
-			// loop.
-			if (pos < limit) {
-				if (SplineInterpolator.mode != Mode.SURFACE) {
-					// SURFACE keeps the target, BICUBIC takes left, and any other mode takes the
-					// midpoint of left and target.
-					if (SplineInterpolator.mode != Mode.BICUBIC) {
-						tgt = 0.5 * (left + tgt);
-					} else {
-						tgt = left;
-					}
-				}
-				advance = SplineInterpolator.phase == Phase.INTERMEDIATE
-					&& TableLookup.values[idx] < first;
-				if (SplineInterpolator.phase == Phase.NONE || advance) {
-					SplineInterpolator.create(task,tgt,idx,pos);
-				} else {
-					// Such points go to the current task, not the given one, and idx then moves by
-					// one.
-					SplineInterpolator.create(RenderTask.current(),tgt,0.0);
-				}
-			}
-			if (SplineInterpolator.phase == Phase.NONE || advance) {
+				SplineInterpolator.create(task,tgt,idx,pos);
 				idx = pos + 1;
 			} else {
+				// Such points go to the current task, not the given one.
+				SplineInterpolator.create(RenderTask.current(),tgt,0.0);
 				idx++;
-			}
-			if (idx > limit - 1) {
-				return;
 			}
 		}
 	}
